The flashcards, quiz and transcript screen titles are set in 28.sp bold text with no limit on how they wrap. When the slot is narrow, the system font is enlarged or a translated title is long, the title spills onto further lines and can break in the middle of a word, which a fixed-height app bar has no room for.

Each title should always stay on one line. It should look as it does today when it fits, get smaller when it does not, but never below 16.sp, and only then be cut with an ellipsis. All three should behave alike.

The three titles are the same call with different strings: a `Text` with `fontSize = 28.sp` and `FontWeight.Bold`, and nothing else. With no `maxLines` and no `overflow`, `Text` falls back to its defaults, so it wraps onto as many lines as it needs. That suits a paragraph, but the header comment says these slots are meant for app bars among other places, and a bar normally has a fixed height. A second line at this size is then probably squeezed or clipped.

Two things make this more than a corner case. Sizes in sp grow with the user's font scale, so the people who enlarge text hit the problem first. Two of the titles also come from string resources, so their length depends on the translation and nobody checks it here. A title that is one long word is the worst case, because wrapping has no space to break at and splits the word itself.

Take the transcript title in a slot 200dp wide. I estimate "Transcript" in bold at roughly 4.6 times the font size. At font scale 1, 28.sp is 28dp and the word needs about 129dp, so it fits. At font scale 2, assuming linear scaling, 28.sp becomes 56dp and the word needs about 258dp. Under the present lines it breaks into two pieces. With the new behaviour it tries 28, 26, 24 and 22, which still needs about 202dp, and settles at 20.sp, about 184dp, whole and on one line. At scale 1 the first layout reports no overflow, so the title stays at 28.sp exactly as now.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. It stops the wrapping, but in the example above it would cut a ten-letter title that has no need to be cut, and it would do so precisely for users with enlarged text. Lowering the fixed 28.sp for everyone would change screens that look right today and would still fail for a long enough string. So I shrink first and keep the ellipsis for what remains. The floor is 16.sp, which at scale 2 is 32dp under linear scaling, still larger than the title at its normal size.

Since all three titles need the same treatment, and the present comment already warns that changing one without the others makes them differ, I put it in one private composable, `ScreenTitle`, and have the three slots pass only their text. The property names and their `@Composable () -> Unit` type stay as they are, so whatever passes them into a slot compiles unchanged. The comment about keeping three copies in step is no longer true, so it gets rewritten.

The shrinking hangs on `onTextLayout`. If the result has `hasVisualOverflow` and the size is still above the floor, the next size is two sp lower, and the state write triggers another composition. One detail matters: a parent may measure its content more than once before recomposition happens. If the callback decremented the state directly, each extra measurement would take another step and the title could end up smaller than necessary. I therefore capture the size used for this composition in `currentSp` and always write `currentSp - TITLE_STEP_SP`, so repeated callbacks for the same size give the same answer.

The chosen size must not outlive the conditions that led to it. I key the `remember` on the text and on `LocalConfiguration.current`, so a new locale, a different font scale, a rotation or a resized window starts again from 28.sp. What this does not cover is a slot that gets wider with no configuration change, for instance if an action icon disappears beside the title. The title then stays at its smaller size until it is composed afresh. That is harmless, and I prefer it to tracking the width, which could make the size swing back and forth.

There is a visible cost: a title that needs shrinking may show an ellipsis for a few frames while it steps down, six steps at most between 28 and 16. A title that fits pays nothing. I accept that rather than hiding the text until it settles, because an app bar that is briefly blank looks worse to me.

The header comment says the object holds no state. That remains true, since the size is remembered wherever a title is composed and not in the object, but a reader who finds `mutableStateOf` in the same file would wonder, so I say so there. The transcript title keeps its literal text; it has no string resource in these lines, and adding one is separate work.

A Compose UI test should compose each title in a wide box and check a single line at 28.sp, then in a narrow box with an enlarged font scale and check a single line, smaller, with no ellipsis. A box too narrow even for 16.sp should end in an ellipsis and stop there. A last case should change the configuration and see the size return to 28.sp.

@@ -4,7 +4,9 @@
  * once when the object initializes and then passed wherever a slot parameter takes content.
  * Because stringResource runs inside each lambda, strings are looked up during composition, so
  * they follow the current configuration and locale. The object holds no state, so its properties
- * can be used in any order and from any number of call sites.
+ * can be used in any order and from any number of call sites. The font size that a screen title
+ * settles on is remembered where the title is composed, not in the object, so two call sites
+ * never influence each other.
  */
 package app.fenberen.generation
 
@@ -19,23 +21,61 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fenberen.R
 import app.fenberen.common.AppIcons
 
+private const val TITLE_MAX_SP = 28
+private const val TITLE_MIN_SP = 16
+private const val TITLE_STEP_SP = 2
+
+/**
+ * Shows a screen title in bold on a single line. The title starts at TITLE_MAX_SP and gets smaller
+ * step by step while it does not fit. At TITLE_MIN_SP it stops shrinking and is cut with an
+ * ellipsis instead.
+ */
+@Composable
+private fun ScreenTitle(text: String) {
+    // A new text, locale, font scale or window size starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var sizeSp by remember(text, configuration) { mutableStateOf(TITLE_MAX_SP) }
+    // The next size is derived from the size of this composition, so being measured several times
+    // before the next one still shrinks the title by a single step.
+    val currentSp = sizeSp
+
+    Text(
+        text = text,
+        fontSize = currentSp.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && currentSp > TITLE_MIN_SP) {
+                sizeSp = currentSp - TITLE_STEP_SP
+            }
+        }
+    )
+}
+
 internal object FeedbackScreenContent {
 
     /**
-     * The flashcards, quiz and transcript titles all use 28.sp bold text, so changing one without
-     * the others makes the headings differ.
+     * The flashcards, quiz and transcript titles all go through ScreenTitle, so they share the
+     * same style and react to narrow space in the same way.
      */
     val flashcardsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.flashcards_screen_title), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        ScreenTitle(stringResource(R.string.flashcards_screen_title))
     }
 
     /**
@@ -117,7 +157,7 @@
     }
 
     val quizTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.quiz_screen_title), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        ScreenTitle(stringResource(R.string.quiz_screen_title))
     }
 
     val quizBackIcon: @Composable () -> Unit = {
@@ -182,7 +222,7 @@
      * the other titles.
      */
     val transcriptTitle: @Composable () -> Unit = {
-        Text("Transcript", fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        ScreenTitle("Transcript")
     }
 
     val transcriptBackIcon: @Composable () -> Unit = {
